Planned exercises can only be counted or deleted one at a time. Each call goes through ORMLite batch mode separately, so removing a set of exercises, for example all those in a sync run, enters and leaves batch mode once per exercise. Callers should be able to hand over a whole collection and have it counted or deleted in one batch-mode call, with the summed result returned. A mixed collection of syncable entities should be refused before anything is deleted. Today the generic path only fails once it reaches the offending entry.

Today `countBatch` and `deleteBatch` each take a single `PlannedExercise`. Each one wraps a fresh `PlannedExerciseCountTask` or `PlannedExerciseDeleteTask` and hands it to `this.dao.callBatchTasks`, then unboxes the `Integer` result. `deleteSyncable` casts its `SyncableEntity` argument and forwards it to `deleteBatch`. Batch mode exists to group several statements, but with this shape the grouping never reaches past one exercise. Removing ten exercises means ten separate batch-mode calls, and each call pays the cost of switching into and out of that mode.

What is missing is an entry point for whole collections. I want one overload of `countBatch` and one of `deleteBatch` that take a `Collection<? extends PlannedExercise>`. Each should call `callBatchTasks` exactly once, with a `Callable<Integer>` that runs the existing per-exercise task for every element and adds up the results. I also want a `deleteSyncables` counterpart to `deleteSyncable`, so generic sync code holding a collection of `SyncableEntity` can use the batched delete.

Inside the batch I invoke the existing tasks' `call()` directly. I do not reimplement counting or deleting. Whatever `PlannedExerciseDeleteTask` does today, probably deleting the log rows and children as well as the exercise itself, stays in one place, and a batched delete of one element does exactly what `deleteBatch(pe)` does now. The tasks take the DAO as their owner, so inside the anonymous class I pass `PlannedExerciseDao.this`. Plain `this` would refer to the callable. The result of `call()` is cast to `Integer` the same way the existing methods cast the result of `callBatchTasks`. That cast works whether the task is typed as `Callable<Integer>` or left raw. I also declare `throws Exception` on the anonymous `call()`, so any checked exception the tasks declare passes straight on to `callBatchTasks`. That is the same route it takes today.

I considered a simpler route: looping over the collection and calling the single-element `deleteBatch` in the loop. It would still enter batch mode once per exercise, which is the very cost this work removes. Another option was to nest `callBatchTasks` calls inside one outer call. That relies on how the wrapper handles re-entrant batch mode, which I would rather not depend on. Running the plain tasks inside a single outer batch avoids both problems.

An empty collection returns 0 without calling `callBatchTasks` at all. Entering batch mode to do nothing has no benefit. A caller who passes an empty list of deletions after filtering should also not touch the connection.

`deleteSyncables` checks every element with `instanceof PlannedExercise` before it builds the list and starts the batch. If any element is of another type, it throws a `ClassCastException`, which is the same exception type the single-entity method already produces through its cast, so callers see one consistent failure. The difference is timing. Because the check runs up front, a collection of ten planned exercises with one stray entity deletes nothing. A cast inside the loop would have deleted the first few and then failed partway through. The message names the offending class so the mistake can be found.

Failures inside the batch need thought. If the third delete task throws, the first two have already run. ORMLite batch mode groups statements but is not promised to be a transaction, so I make no rollback claim, and I leave the single-element methods exactly as they are. The new methods return the sum of the per-task results. For deletes that is the total number of rows the tasks report, and for counts it is the total of the individual counts.

For example, take three exercises whose count tasks return 1, 2 and 0. Today a caller needs three `countBatch` calls, which means three trips into batch mode, and has to add up 3 by hand. With the collection overload there is one `callBatchTasks` call, and it returns 3. The same three exercises deleted through `deleteBatch(list)` run all three `PlannedExerciseDeleteTask` instances inside one batch. The method returns the sum of their results, where today it takes three calls with three separate returns.

Second example: a list holding two `PlannedExercise` objects and one other syncable entity, passed to `deleteSyncables`. The new code fails with a `ClassCastException` before any delete runs. Nothing in the existing API accepts such a list. A caller looping over `deleteSyncable` today would have deleted the planned exercises that came before the bad element, and none after it.

The overloads do not clash with the existing signatures. `PlannedExercise` is an entity, not a `Collection`, so calls like `deleteBatch(pe)` or the `PlannedExerciseDeleteTask` owner pattern still resolve to the single-element method. `DatabaseHelper` still constructs the DAO with a `ConnectionSource`, and the injector still receives the same instance type. The only ambiguous call would be a bare `null` literal, which no caller has a reason to pass. The new code needs `java.util.ArrayList`, `Collection`, `List` and `java.util.concurrent.Callable` as imports. I also extend the header comment, which describes counting and deleting in batch mode, so it mentions the collection forms.

A test should pin down several things. An empty collection returns 0 and never calls `callBatchTasks`. A collection of N exercises calls it exactly once. The count overload's result equals the sum of the single-element results for the same exercises. A batched delete leaves the same rows behind as N single deletes. A mixed collection passed to `deleteSyncables` throws `ClassCastException` and leaves every row in place.

@@ -1,6 +1,8 @@
 /*
  * Data access for planned exercises on BaseClientServerDao, paired with PlannedExerciseLog rows.
- * Counting and deleting run as task objects inside ORMLite batch mode. Change logs are written
+ * Counting and deleting run as task objects inside ORMLite batch mode; the collection forms run
+ * the per-exercise tasks for every element inside a single batch-mode call and sum the results.
+ * Change logs are written
  * only for exercises that do not belong to a STANDARD workout. The generic hooks (initialize,
  * createLog, shouldLog, deleteSyncable) cast their argument to PlannedExercise, so they fail on
  * any other entity type.
@@ -27,6 +29,10 @@
 import de.bravovia.database.enums.StandardWorkoutType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlannedExerciseDao extends BaseClientServerDao {
 
@@ -51,6 +57,27 @@
         return (Integer) this.dao.callBatchTasks(new PlannedExerciseCountTask(this, pe));
     }
 
+    /**
+     * Counts all given exercises inside one batch-mode call instead of one call per exercise.
+     * Returns the sum of the individual counts, or 0 for an empty collection without entering
+     * batch mode.
+     */
+    public int countBatch(final Collection<? extends PlannedExercise> exercises) {
+        if (exercises.isEmpty()) {
+            return 0;
+        }
+        return (Integer) this.dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int total = 0;
+                for (final PlannedExercise pe : exercises) {
+                    total += (Integer) new PlannedExerciseCountTask(PlannedExerciseDao.this, pe).call();
+                }
+                return total;
+            }
+        });
+    }
+
     @Override
     public ValueMapper<PlannedExercise> getCache() {
         return planCache;
@@ -59,6 +86,23 @@
     public int deleteSyncable(final SyncableEntity object) {
         // The cast throws ClassCastException if anything other than a PlannedExercise is passed.
         return deleteBatch((PlannedExercise) object);
+    }
+
+    /**
+     * Deletes all given entities in one batch. Every element is checked before the batch starts,
+     * so a collection holding anything other than a PlannedExercise throws ClassCastException and
+     * deletes nothing.
+     */
+    public int deleteSyncables(final Collection<? extends SyncableEntity> objects) {
+        final List<PlannedExercise> exercises = new ArrayList<PlannedExercise>(objects.size());
+        for (final SyncableEntity object : objects) {
+            if (!(object instanceof PlannedExercise)) {
+                throw new ClassCastException("Not a PlannedExercise: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            exercises.add((PlannedExercise) object);
+        }
+        return deleteBatch(exercises);
     }
 
     @Override
@@ -76,6 +120,27 @@
         // Runs the delete task in batch mode, so its several statements are grouped into one
         // batch; the task's Integer result is returned.
         return (Integer) this.dao.callBatchTasks(new PlannedExerciseDeleteTask(this, pe));
+    }
+
+    /**
+     * Deletes all given exercises inside one batch-mode call, running the same delete task as the
+     * single-exercise form for each element. Returns the sum of the task results, or 0 for an
+     * empty collection without entering batch mode.
+     */
+    public int deleteBatch(final Collection<? extends PlannedExercise> exercises) {
+        if (exercises.isEmpty()) {
+            return 0;
+        }
+        return (Integer) this.dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int total = 0;
+                for (final PlannedExercise pe : exercises) {
+                    total += (Integer) new PlannedExerciseDeleteTask(PlannedExerciseDao.this, pe).call();
+                }
+                return total;
+            }
+        });
     }
 
     @Override
